The annual donation summaries can be read in full or for a single year, and the only removal wipes every stored row. A caller who wants a few consecutive years must filter the full result, and dropping old years means clearing everything and writing the rest back.

Please let users of the query class read an inclusive span of years, newest first, as entities or through their own mapper, and delete such a span. A reversed span should match nothing. Open span reads must refresh after every write, and deleting a span must refresh all open summary reads. Existing calls and the DAO interface stay unchanged.

The header comment describes three kinds of read: getAll, getSummaries and getByYear. So a caller gets either every row or the row for one year, with nothing in between. Removal is coarser still, because the only delete statement is DELETE FROM AnnualDonationSummaryEntity with no WHERE clause and zero parameters.

The header also shows a loose end. It says that each write notifies all four lists, yet it assigns only three of them to a read. The fourth, summaryQueries, is declared and included in every notification, but the header gives it no read. A read over several years is a natural owner for it, so I do not need a fifth list.

Take stored rows for 2019 to 2023. To show 2020 to 2022 today, a caller runs getSummaries, receives five rows and discards two, or opens three getByYear queries and merges their results. With the new read, getSummariesBetween(2020, 2022) returns the rows for 2022, 2021 and 2020, in that order, from one Query that can be observed like the others.

Removal gains more. To drop 2019 and 2020 from those same rows today, a caller has to run clear(), which deletes all five, and then write 2021, 2022 and 2023 back. Outside a transaction, an open query can briefly see an empty table, and a failure halfway loses data. With clearBetween(2019, 2020), a single DELETE statement removes two rows and never touches the other three.

I make both bounds inclusive, because people say "2020 to 2022" and mean all three years. SQLite's BETWEEN has exactly that meaning, so the SQL and the documentation agree without any adjustment by one. A span of a single year, such as 2021 to 2021, then matches just the row for 2021.

A reversed span needs a decision. With BETWEEN, a lower bound of 2022 and an upper bound of 2020 match no row, so the read comes back empty and the delete removes nothing. I keep that behaviour and document it. Swapping the bounds silently would be risky for a delete, since a mistake in the caller would then remove real rows. A row whose year is SQL NULL, if the table allows one, is not matched either, because comparing NULL never yields true.

For the read I follow the shape used for a single year: a private inner class extending Query, with its own bound arguments, plus a generic function that takes a mapper. The plain version passes the AnnualDonationSummaryEntity constructor to the generic one. The two can share a name because they differ in the mapper parameter. The cursor columns are read in the same order as in the existing mapping, and ORDER BY year DESC gives newest first.

The alternative is to filter the rows in Kotlin after getSummaries. That cannot produce a Query without an extra wrapper, and it reads rows only to throw them away. Nullable bounds for open-ended spans are another possibility, but they would need a second form of the WHERE clause. A caller can already pass Int.MIN_VALUE or Int.MAX_VALUE for an open end, so I leave that out.

The new delete is a fourth write, and it has to notify the same lists as insert, clear and update. Those three each spell out the same concatenation of four lists. I do not want a fourth copy, because a list forgotten in one of them leaves some open query stale with no error. I therefore put the concatenation into one private function, affectedQueries, and let every write use it. The order of the lists stays the same.

One detail matters there. Each write must still call affectedQueries inside the lambda given to notifyQueries, and not compute the list beforehand. The lambda lets SQLDelight collect the queries when it delivers the notification, which inside a transaction is at its end. A list computed earlier would miss a query registered in the meantime. I also keep going through database.annualDonationSummaryQueries, as the present code does. AppDatabaseImpl holds that object in a val built with this and driver, so it is the same instance.

The notification stays coarse on purpose. After clearBetween(2019, 2020), an open query for 2023 re-runs although its row has not changed. The existing writes have the same effect, and the comment on yearQueries says so. Narrowing it would mean tracking which years each query covers, which is a separate question. The delete also notifies when it matches no row, because it does not check how many rows were affected.

Each statement needs its own integer identifier, because drivers can cache prepared statements under that key. The two new values differ from each other and from the identifiers in the notify calls here. Other query classes probably share the same driver, so it still has to be checked that neither value is used there. A clash could make the driver reuse the wrong prepared statement.

I add the new functions to the query class only and do not mark them as overrides, because the task leaves AnnualDonationSummaryDao alone. Code that holds the class type can call them at once, and AppDatabaseImpl declares its property with that type. Code that holds only the DAO type cannot reach them until the interface declares them. The existing signatures do not change. The header comment has to name the new read and the new write, otherwise its account of lists and notifications would be out of date.

A test with an in-memory driver should store 2019 to 2023 and check that the span 2020 to 2022 gives exactly 2022, 2021 and 2020, which pins both bounds and the order. It should check that a reversed span reads empty and deletes nothing, and that deleting 2019 to 2020 leaves the other three rows intact. It should also attach a listener to an open span query and confirm that insert, update, clear and the span delete each trigger it. Finally, it should confirm that the span delete reaches listeners on the three older reads, since that is what the shared function is there to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Keeps yearly donation summary rows, each holding a year, a count and a total, and exposes reads
  * as SQLDelight Query objects. Each read registers its Query in a listener list: allQueries for
- * getAll, newestFirstQueries for getSummaries and yearQueries for getByYear. Insert, update and
- * clear each notify all four lists together, so every open summary query re-runs after any change.
+ * getAll, newestFirstQueries for getSummaries, yearQueries for getByYear and summaryQueries for
+ * getSummariesBetween. Insert, update, clear and clearBetween each notify all four lists together,
+ * so every open summary query re-runs after any change.
  * The DAO methods map rows straight into AnnualDonationSummaryEntity, while the generic variants
  * accept any mapper over year, count and total.
  */
@@ -30,7 +31,22 @@
      */
     internal val yearQueries: MutableList<Query<*>> = copyOnWriteList()
 
+    /**
+     * Holds YearRangeSummaryQuery instances. As with yearQueries, a single list serves every span,
+     * so any write re-runs all of them, whichever years they cover.
+     */
     internal val summaryQueries: MutableList<Query<*>> = copyOnWriteList()
+
+    /**
+     * The four lists concatenated into one collection, so a single notification reaches every
+     * summary query, whichever read created it. Call it inside the notifyQueries lambda, so that
+     * the queries are collected when the notification is delivered.
+     */
+    private fun affectedQueries(): List<Query<*>> =
+        database.annualDonationSummaryQueries.newestFirstQueries +
+                database.annualDonationSummaryQueries.yearQueries +
+                database.annualDonationSummaryQueries.summaryQueries +
+                database.annualDonationSummaryQueries.allQueries
 
     override fun insert(
         year: Int?,
@@ -53,14 +69,7 @@
             bindDouble(3, total)
         }
         // Re-run the queries that read from this table
-        notifyQueries(1_186_722_996) {
-            // The four lists are concatenated into one collection, so a single notification
-            // reaches every summary query, whichever read created it.
-            database.annualDonationSummaryQueries.newestFirstQueries +
-                    database.annualDonationSummaryQueries.yearQueries +
-                    database.annualDonationSummaryQueries.summaryQueries +
-                    database.annualDonationSummaryQueries.allQueries
-        }
+        notifyQueries(1_186_722_996) { affectedQueries() }
     }
 
     override fun clear() {
@@ -69,12 +78,23 @@
             sql = """DELETE FROM AnnualDonationSummaryEntity""",
             parameters = 0
         )
-        notifyQueries(-1_051_936_185) {
-            database.annualDonationSummaryQueries.newestFirstQueries +
-                    database.annualDonationSummaryQueries.yearQueries +
-                    database.annualDonationSummaryQueries.summaryQueries +
-                    database.annualDonationSummaryQueries.allQueries
-        }
+        notifyQueries(-1_051_936_185) { affectedQueries() }
+    }
+
+    /**
+     * Deletes the rows whose year lies between fromYear and toYear, both included, and leaves all
+     * other years in place. Nothing is deleted when fromYear is greater than toYear.
+     */
+    fun clearBetween(fromYear: Int, toYear: Int) {
+        driver.execute(
+            identifier = -1_377_204_658,
+            sql = """DELETE FROM AnnualDonationSummaryEntity WHERE year BETWEEN ? AND ?""",
+            parameters = 2
+        ) {
+            bindLong(1, fromYear.toLong())
+            bindLong(2, toYear.toLong())
+        }
+        notifyQueries(-1_377_204_658) { affectedQueries() }
     }
 
     /**
@@ -95,12 +115,7 @@
             bindLong(2, count.toLong())
             bindDouble(3, total)
         }
-        notifyQueries(1_770_756_114) {
-            database.annualDonationSummaryQueries.newestFirstQueries +
-                    database.annualDonationSummaryQueries.yearQueries +
-                    database.annualDonationSummaryQueries.summaryQueries +
-                    database.annualDonationSummaryQueries.allQueries
-        }
+        notifyQueries(1_770_756_114) { affectedQueries() }
     }
 
     /**
@@ -167,6 +182,28 @@
         total: Double
     ) -> T
     ): Query<T> = YearSummaryQuery(year) { cursor ->
+        mapper(
+            cursor.getLong(0)!!.toInt(),
+            cursor.getLong(1)!!.toInt(),
+            cursor.getDouble(2)!!
+        )
+    }
+
+    /**
+     * Returns the rows whose year lies between fromYear and toYear, both included, newest first.
+     * The result is empty when no stored year falls in the span, and also when fromYear is greater
+     * than toYear.
+     */
+    fun getSummariesBetween(fromYear: Int, toYear: Int): Query<AnnualDonationSummaryEntity> {
+        return getSummariesBetween(fromYear, toYear, ::AnnualDonationSummaryEntity)
+    }
+
+    fun <T : Any> getSummariesBetween(fromYear: Int, toYear: Int, mapper: (
+        year: Int,
+        count: Int,
+        total: Double
+    ) -> T
+    ): Query<T> = YearRangeSummaryQuery(fromYear, toYear) { cursor ->
         mapper(
             cursor.getLong(0)!!.toInt(),
             cursor.getLong(1)!!.toInt(),
@@ -194,4 +231,30 @@
 
         override fun toString(): String = "AnnualDonationSummaryEntity.sq:getDonationSummaryForYear"
     }
+
+    // Query bound to an inclusive span of years, registered in summaryQueries for notification
+    private inner class YearRangeSummaryQuery<out T : Any>(
+        public val fromYear: Int,
+        public val toYear: Int,
+        mapper: (SqlCursor) -> T
+    ) : Query<T>(summaryQueries, mapper) {
+        /**
+         * Binds both years on each execute, so a re-run after a notification picks up rows that
+         * were added to or removed from the span since the last run.
+         */
+        override fun execute(): SqlCursor = driver.executeQuery(
+            identifier = 642_517_903,
+            sql = """
+            |SELECT * FROM AnnualDonationSummaryEntity
+            |WHERE year BETWEEN ? AND ?
+            |ORDER BY year DESC
+            """.trimMargin(),
+            parameters = 2
+        ) {
+            bindLong(1, fromYear.toLong())
+            bindLong(2, toYear.toLong())
+        }
+
+        override fun toString(): String = "AnnualDonationSummaryEntity.sq:getSummariesBetween"
+    }
 }
